Shapes with an outline and a fill have no way to hide just the line or just the fill while keeping their paints. Today a caller has to set the paint to null to hide it. That loses the colour or texture, so the caller must remember it and set it again later. After that, getLineColor and getFillColor report null instead of the real paint. I want switches that show and hide the line and the fill separately at run time. The getters should keep returning the stored paints. Paint changes made while a part is hidden should appear when it is shown again. These switches must not change what is saved with the shape.

Right now the class holds two paints, `lineColor` and `fillColor`. Each is stored as given and sent to the renderer as is. `setLineColor` compares the new paint with the old one, stores it, and raises `FLAG_CLIP`. If `isPaintChanged` reports a real change, it also raises `FLAG_IMAGE` through `markLineDirty`. `setFillColor` does the same with `FLAG_TEXT` and `fillChanged`. `emitChanges` watches those two flags and sends a fresh `TextureFillNode`, of kind `BASE_COLOR` or `FILL_COLOR`, built from the stored field. `createStates` builds the same two nodes for the two state slots after the parent's. So whatever sits in the field is exactly what gets drawn.

That gives callers only one way to make the outline or the fill disappear: overwrite the paint with null. A null paint is already a legal value. `fillColor` starts out null, and `setLineColor` accepts null without complaint. But overwriting destroys the information. Say a fill is red, the caller hides it with `setFillColor(null)`, and later wants it back. The caller has to have kept red somewhere else. Meanwhile `getFillColor` returns null, so any code asking the shape for its colour gets the wrong answer. The same is true of textures and of the line. A zero line width is the other documented way to hide an outline, and it has the same flaw: the width is lost.

What I want is a pair of run-time switches, `setLineVisible` and `setFillVisible`, with `isLineVisible` and `isFillVisible` to read them back. The stored paints stay untouched. Only what goes to the renderer changes. I will add two private helpers, `drawnLineColor` and `drawnFillColor`. Each returns null when its part is hidden and the stored paint otherwise. `createLineColorNode` and `createFillColorNode` will build their nodes from these helpers instead of the raw fields. Because `createStates` and `emitChanges` both go through those two node factories, the state slots and the incremental updates follow automatically. `getStateCount` stays at the parent's count plus two.

Sending null for a hidden part is the natural choice here. The renderer already receives null fill nodes for every shape that never had a fill set. It also receives null line nodes whenever a caller sets the line colour to null. So I'm not inventing a new value on the rendering side. The other route would be a new node kind or a separate visibility node. That would change the number of state slots and the renderer contract. It would also ripple into every subclass that indexes `super.getStateCount()`. Subclasses such as the oval, rectangle and multi-point shapes do exactly that when they put their own node in the next slot, so keeping the slot count fixed matters.

Toggling visibility has to raise the same flags as a paint change, because from the renderer's point of view that is what it is. `setLineVisible` returns at once if the requested state is already in effect. Otherwise it records the drawn line paint before and after the switch. If the two are equal, nothing on screen changes and it returns without raising anything. That happens, for example, when the line colour is null anyway. When they differ, it raises `FLAG_CLIP` and, if `isPaintChanged(old, new)` agrees, `markLineDirty`. That mirrors `setLineColor` exactly. `setFillVisible` does the same with `FLAG_TEXT` and `fillChanged`.

Going through `fillChanged` matters. The multi-point shape overrides it (as a final method) to react to fill changes. Hiding or showing the fill is a fill change for that subclass too. I will update its javadoc to say so.

The paint setters need one adjustment. While a part is hidden, its drawn paint is null no matter what is stored. A new paint still has to be stored so it appears later, but raising `FLAG_CLIP` or `FLAG_TEXT` would only resend the same null node. Marking the image dirty would force a redraw with nothing new to draw. So `setLineColor` and `setFillColor` will store the value, then return early if the part is hidden. When the part is shown again, `setLineVisible(true)` or `setFillVisible(true)` compares null with the now-current stored paint and sends it. The paint set during the hidden period reaches the renderer at that moment and not before. While the part is visible, both setters behave exactly as today: same equality check, same flags, same dirty marking.

Two examples show the difference. Take a shape whose fill is red. Today, `setFillColor(null)` raises `FLAG_TEXT` and sends a null fill node. `getFillColor` then returns null, and getting red back takes a second `setFillColor(red)` with red remembered by the caller. With the switches, `setFillVisible(false)` raises `FLAG_TEXT` and sends a null fill node, so the screen looks the same. But `getFillColor` still returns red and `isFillVisible` returns false. If the caller then calls `setFillColor(blue)`, blue is stored, no flag is raised, and no node is sent. A later `setFillVisible(true)` compares null with blue, raises `FLAG_TEXT`, and sends a blue fill node. Second example: the line colour is null and `setLineVisible(false)` is called. The drawn paint is null before and after, so the flag stays clear. Only `isLineVisible` changes, and a later paint change is held back until the line is shown.

The getters keep their meaning. `getLineColor`, `getLineTexture`, `getFillColor` and `getFillTexture` still look only at the stored fields. I will document on the two colour getters that the stored paint is returned even while the part is hidden, so nobody mistakes them for "what is drawn". The class header will mention the switches too. It currently says a line-paint change raises `FLAG_CLIP` and a fill change raises `FLAG_TEXT`. That is now true only while the part is visible, and a visibility switch raises the same flag. The header has to say both.

Serialization needs care. The class is serializable with a fixed `serialVersionUID`, and its serialized fields are the paints, the width, the style and the z-height. Saved models depend on that form, so I will not add to it. The two new booleans, `lineHidden` and `fillHidden`, will be `transient`, and their default of false means visible. A shape restored from saved data, old or new, comes back with both parts visible, which is what every existing shape looks like today. I will name them as "hidden" rather than "visible" so that the transient default is the correct one without any read hook. This also keeps the field style of the class, where `contextReference` is already a transient runtime-only member.

Some things deliberately stay as they are. `setLineWidth` with zero remains a separate way to drop the outline, and its validation and float comparison do not change. `setLineStyle` still does not touch the picture. `pickRandomPointInside` keeps picking points inside the shape regardless of visibility. It models the shape's area and height, not its paint, and a hidden fill doesn't make the interior stop existing. `getPresentable` and the context reference do not change. Nothing in the existing callers' code needs to change: the subclasses call `super.createStates`, `super.getStateCount` and `super.emitChanges` and get the same number of slots in the same order as before.

A test should pin down several things. With both parts visible, every existing sequence of setter calls raises the same flags as before. Hiding a part with a non-null paint raises that part's flag and leads to a null node. Hiding a part whose paint is null raises nothing. Setting a paint while hidden stores it, so the getter returns the new value, but raises no flag. Showing again sends the latest paint. Calling a switch with the state it already has is a no-op. A serialize-and-restore round trip yields a shape with both parts visible and its paints intact. For the multi-point shape, a test should also confirm that its `fillChanged` override runs when the fill is shown or hidden.

@@ -1,10 +1,14 @@
 /*
  * Base for outlined, fillable 3D shapes: holds line paint, fill paint, line width, dash style and
- * a z-height, and maps their changes onto render flags. A line-paint change raises FLAG_CLIP and a
- * fill change FLAG_TEXT, which emitChanges answers with new line-colour and fill-colour nodes,
- * while other visible changes raise FLAG_IMAGE. createStates and getStateCount together add two
- * state slots after the parent's. The subclass supplies randomPointInside, which
- * pickRandomPointInside lifts to a random height.
+ * a z-height, and maps their changes onto render flags. A line-paint change of a visible line, or
+ * a switch of line visibility, raises FLAG_CLIP; the same for the fill raises FLAG_TEXT.
+ * emitChanges answers these with new line-colour and fill-colour nodes, while other visible
+ * changes raise FLAG_IMAGE. createStates and getStateCount together add two state slots after the
+ * parent's. The subclass supplies randomPointInside, which pickRandomPointInside lifts to a random
+ * height.
+ * Line and fill can each be hidden at run time without losing their paint: a hidden part is sent
+ * to the renderer as a null paint, while the getters keep returning the stored paint. Visibility
+ * is not part of the serialized form, so a restored shape shows both parts.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -38,6 +42,11 @@
     @AnyLogicCustomSerialization
     private transient Presentable contextReference;
 
+    // Run-time visibility switches. They are transient so that the serialized form stays as it
+    // is; the default false means "shown", which is also what a restored shape gets.
+    private transient boolean lineHidden;
+    private transient boolean fillHidden;
+
     public void setLineColor(java.awt.Color value) {
         setLineColor((Paint) value);
     }
@@ -50,6 +59,11 @@
         }
 
         lineColor = value;
+        if (lineHidden) {
+            // While the line is hidden its drawn paint stays null, so the new paint is only
+            // remembered; setLineVisible(true) sends it.
+            return;
+        }
         // FLAG_CLIP is the flag emitChanges watches to send a new line-colour node.
         addFlags(FLAG_CLIP);
 
@@ -58,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns the line colour, or null if the line paint is a texture or none is set. The stored
+     * colour is returned even while the line is hidden with setLineVisible(false).
+     */
     public java.awt.Color getLineColor() {
         return (lineColor instanceof java.awt.Color ? (java.awt.Color) lineColor : null);
     }
@@ -77,6 +95,11 @@
             return;
         }
         fillColor = value;
+        if (fillHidden) {
+            // While the fill is hidden its drawn paint stays null, so the new paint is only
+            // remembered; setFillVisible(true) sends it.
+            return;
+        }
         // FLAG_TEXT is the flag emitChanges watches to send a new fill-colour node.
         addFlags(FLAG_TEXT);
 
@@ -85,12 +108,80 @@
         }
     }
 
+    /**
+     * Returns the fill colour, or null if the fill paint is a texture or none is set. The stored
+     * colour is returned even while the fill is hidden with setFillVisible(false).
+     */
     public java.awt.Color getFillColor() {
         return (fillColor instanceof java.awt.Color ? (java.awt.Color) fillColor : null);
     }
 
     public Texture getFillTexture() {
         return (fillColor instanceof Texture ? (Texture) fillColor : null);
+    }
+
+    /**
+     * Shows or hides the shape line without forgetting its paint. While hidden, the line is drawn
+     * as if its paint were null; paints set meanwhile are stored and appear once the line is shown
+     * again. The visibility is a run-time state and is not saved with the shape.
+     *
+     * @param value true to show the line, false to hide it
+     */
+    public void setLineVisible(boolean value) {
+        if (value == isLineVisible()) {
+            return;
+        }
+        final Paint oldDrawn = drawnLineColor();
+        lineHidden = !value;
+        final Paint newDrawn = drawnLineColor();
+        // E.g. a null line paint looks the same shown or hidden, so nothing has to be resent.
+        if (EngineHelpers.objectsEqual(oldDrawn, newDrawn)) {
+            return;
+        }
+        addFlags(FLAG_CLIP);
+
+        if (isPaintChanged(oldDrawn, newDrawn)) {
+            markLineDirty();
+        }
+    }
+
+    /**
+     * Returns true unless the line has been hidden with setLineVisible(false).
+     */
+    public boolean isLineVisible() {
+        return !lineHidden;
+    }
+
+    /**
+     * Shows or hides the shape fill without forgetting its paint. While hidden, the fill is drawn
+     * as if its paint were null; paints set meanwhile are stored and appear once the fill is shown
+     * again. The visibility is a run-time state and is not saved with the shape.
+     *
+     * @param value true to show the fill, false to hide it
+     */
+    public void setFillVisible(boolean value) {
+        if (value == isFillVisible()) {
+            return;
+        }
+        final Paint oldDrawn = drawnFillColor();
+        fillHidden = !value;
+        final Paint newDrawn = drawnFillColor();
+        // E.g. a null fill paint looks the same shown or hidden, so nothing has to be resent.
+        if (EngineHelpers.objectsEqual(oldDrawn, newDrawn)) {
+            return;
+        }
+        addFlags(FLAG_TEXT);
+
+        if (isPaintChanged(oldDrawn, newDrawn)) {
+            fillChanged();
+        }
+    }
+
+    /**
+     * Returns true unless the fill has been hidden with setFillVisible(false).
+     */
+    public boolean isFillVisible() {
+        return !fillHidden;
     }
 
     /**
@@ -189,12 +280,21 @@
         }
     }
 
+    // Both colour nodes carry the drawn paint, which is null for a hidden part.
     private RenderNode createLineColorNode() {
-        return new TextureFillNode(this, TextureFillNode.FillKind.BASE_COLOR, lineColor);
+        return new TextureFillNode(this, TextureFillNode.FillKind.BASE_COLOR, drawnLineColor());
     }
 
     private RenderNode createFillColorNode() {
-        return new TextureFillNode(this, TextureFillNode.FillKind.FILL_COLOR, fillColor);
+        return new TextureFillNode(this, TextureFillNode.FillKind.FILL_COLOR, drawnFillColor());
+    }
+
+    private Paint drawnLineColor() {
+        return lineHidden ? null : lineColor;
+    }
+
+    private Paint drawnFillColor() {
+        return fillHidden ? null : fillColor;
     }
 
     private void markLineDirty() {
@@ -206,7 +306,8 @@
     }
 
     /**
-     * Not private, so subclasses in this package can override it to react to fill changes.
+     * Not private, so subclasses in this package can override it to react to fill changes,
+     * including the fill being shown or hidden with setFillVisible.
      */
     void fillChanged() {
         addFlags(FLAG_IMAGE);
